The looping pager adapter always advances on its own once data is loaded. There is no way to switch the automatic moves off for a carousel that should only be swiped by hand. There is also no way to hold them while the host screen is in the background or the pager is out of view. Today every refresh and every finger lift restarts the timer, so the main-thread handler keeps moving pages nobody sees. Callers need to be able to turn auto-advance off and on, and to pause and resume it. A touch or a data refresh must not quietly undo that choice.

Right now the adapter keeps its automatic scrolling with a single boolean, autoScrolling. It guards against posting the Runnable twice. startAutoScroll posts it only when that flag is false, and stopAutoScroll removes any queued callback and clears the flag. Three code paths drive these two private methods. The end of notifyDataSetChanged calls stopAutoScroll and then startAutoScroll. onTouch calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP. run reposts itself through scheduleNext each time it moves from a real page. None of these are reachable from outside, and none of them check anything except autoScrolling.

The result is that a subclass or screen has no control over auto-advance beyond changing the interval with setAutoScrollInterval. Even a very large interval still leaves a delayed message queued on the main looper. Each refresh reschedules it, and each finger lift does too. A screen that goes into the background cannot stop the handler. A banner that a product wants to be swipe-only cannot opt out at all.

What I want is two separate controls. The first is a persistent on/off switch that says whether this pager should ever advance by itself. The second is a pause that a host toggles around its own visibility. I keep them as two fields, autoScrollEnabled, defaulting to true so every existing subclass keeps today's behaviour, and autoScrollPaused, defaulting to false. If they were merged into one flag, a host that resumes on returning to the foreground would re-enable a carousel that some other code had deliberately switched off. With two flags, resume only lifts the pause, and the on/off switch stays as it was.

The natural place to enforce both is startAutoScroll itself, because every restart path already goes through it. I add an early return there when auto scrolling is disabled or paused. That one check covers the refresh path in notifyDataSetChanged and the ACTION_UP path in onTouch at the same time. I do not need separate conditions at each call site. stopAutoScroll needs no change: stopping is always allowed, and it already removes the queued callback.

I considered putting the check inside run instead, so a queued run would simply do nothing when disabled. But that leaves a message sitting in the handler queue for up to intervalMs. It also leaves autoScrolling true, and that would block a later start from posting. Cancelling at the moment the switch flips, through stopAutoScroll, is cleaner. It also means run never fires in a disabled or paused state, because every path that enters that state removes the callback first.

The public surface is small. setAutoScrollEnabled(boolean) returns early if the value does not change. Otherwise it stores the value and either stops, or starts if data is loaded. isAutoScrollEnabled reports the switch. pauseAutoScroll sets the pause and calls stopAutoScroll. resumeAutoScroll does nothing when not paused. Otherwise it clears the pause and starts if data is loaded. isAutoScrollPaused reports the pause. I make them final like the other public methods here except notifyDataSetChanged and the abstract ones, so subclasses cannot bend the contract. None of the names clash with what the existing subclasses define, which are getRealCount, getRealItem, createItemView, onRealPageSelected and their own notifyDataSetChanged overrides.

The "if data is loaded" condition is getCount() > 0. Before the first refresh, displayItems is empty. Starting there would post a run that finds getCurrentItem() at 0, fails the next > 0 test, and stops reposting while leaving autoScrolling true. That is harmless, because notifyDataSetChanged stops and restarts anyway, but it is pointless. With the guard, enabling or resuming before any data simply records the state, and the next refresh starts the timer if the state allows it.

Resume returns early when there is no pause, so calling it while scrolling is already running does not restart the timer or shift the next move. When it does lift a pause, autoScrolling is false at that point. pauseAutoScroll cleared it through stopAutoScroll. While the pause lasted, a touch down could only stop things, and a touch up or refresh was refused by startAutoScroll. So the fresh post gives a full intervalMs before the first move, the same as after a refresh.

Here is a concrete case with real items A B C, so displayItems is C A B C A and getCount() is 5. Today, if the host wanted to stop scrolling while the pager sits on page 2, it had no way to do so. If it somehow removed the callback, a tap would end with ACTION_UP and startAutoScroll would post again, because autoScrolling was false. The pager would move to page 3 after intervalMs. With the new lines, pauseAutoScroll leaves autoScrollPaused true. The same tap runs stopAutoScroll on down, and on up startAutoScroll returns immediately. The pager stays on page 2 until resumeAutoScroll, and then moves to page 3 one interval later.

Now a second case. A subclass calls setAutoScrollEnabled(false) and later reloads its data through notifyDataSetChanged. Today the refresh ends with stopAutoScroll followed by startAutoScroll, so it would always post. With the new lines, the stop still clears any queued move and the start refuses. The pages are rebuilt through the pendingRefreshCount mechanism and the jump to page 1 still happens, but no automatic move follows. I reword the comment above that stop and start pair to say so. Otherwise its claim that the first move comes a full interval after the refresh would read as unconditional.

The single-item case does not change. displayItems holds one entry. run reads getCurrentItem() as 0, fails next > 0, and stops reposting, whether enabled or not. Disabling it just avoids the one useless post. setAutoScrollInterval is untouched. Its documented rule that a new interval applies at the next post still holds, and enabling or resuming counts as a next post, so the new value applies there.

The other comments need to stay true. The class header now says that auto-advance can be switched off or paused by callers, and that a touch up does not restart it in those states. The autoScrolling javadoc gains a note that pausing and disabling also clear it, through stopAutoScroll. The ACTION_UP branch in onTouch gets a short remark that the start there is conditional. The wrap jumps and onRealPageSelected still depend on the adapter being registered as a page change listener. This feature does not touch that.

A test should pin down a few things. First, a fresh adapter with data scrolls exactly as before. Second, disabling cancels a queued move, and neither a touch up nor a refresh restarts it. Third, pause followed by a touch down and up stays still, and resume restarts with a full interval. Fourth, resume does not override a disabled switch: disable, pause, resume, and nothing moves until the switch is enabled again. Fifth, enabling or resuming before any data posts nothing, and the first refresh afterwards starts the timer normally. A looper-driven test that advances the main looper's clock by intervalMs and reads getCurrentItem is enough to observe all of this.

@@ -3,7 +3,10 @@
  * views and count. notifyDataSetChanged builds a display list with a copy of the last real item in
  * front and a copy of the first at the back, so N real items become N+2 pages. A main-thread
  * Handler reposts this Runnable every intervalMs to move one page on. Touch down pauses the
- * scrolling and touch up resumes it. The wrap jumps and onRealPageSelected only happen if this
+ * scrolling and touch up resumes it. Callers can turn the automatic moves off with
+ * setAutoScrollEnabled, or hold them with pauseAutoScroll and resumeAutoScroll, for example from
+ * the host screen's lifecycle. Neither a touch up nor a refresh restarts moves that were turned
+ * off or paused this way. The wrap jumps and onRealPageSelected only happen if this
  * adapter is also added as the pager's page change listener, which the constructor does not do.
  */
 package com.lordenia.liveabroad.adapter;
@@ -25,7 +28,8 @@
 
     /**
      * Guards against posting the Runnable twice. It stays true after run stops reposting, until
-     * stopAutoScroll clears it.
+     * stopAutoScroll clears it. Pausing and turning auto scrolling off also clear it, because both
+     * go through stopAutoScroll.
      */
     private boolean autoScrolling;
     /**
@@ -33,6 +37,17 @@
      * not for one already queued.
      */
     private int intervalMs = 5000;
+    /**
+     * Whether the pager advances by itself at all. When false, neither a refresh nor a touch up
+     * starts the timer.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, for example while the host screen
+     * is not visible. Kept apart from autoScrollEnabled so that resuming never overrides a caller
+     * that turned auto scrolling off.
+     */
+    private boolean autoScrollPaused;
     /**
      * Counts the remaining getItemPosition calls after a refresh that must still answer
      * POSITION_NONE, so the pager rebuilds each existing page.
@@ -107,7 +122,8 @@
         }
 
         // Stopping and then starting resets the timer, so the first move comes a full interval
-        // after the refresh.
+        // after the refresh. If auto scrolling is turned off or paused, the stop still clears any
+        // queued move and the start does nothing.
         stopAutoScroll();
         startAutoScroll();
     }
@@ -116,7 +132,62 @@
         this.intervalMs = interval;
     }
 
+    /**
+     * Turns the automatic moves on or off. Turning them off cancels any queued move at once.
+     * Turning them on starts the timer again only if data has been loaded and scrolling is not
+     * paused; otherwise the next refresh or resume starts it.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (getCount() > 0) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Holds the automatic moves, for example while the host screen is in the background, and
+     * cancels any queued move. Touches do not restart scrolling until resumeAutoScroll is called.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lifts a pause. The first move then comes a full interval later. Nothing starts if auto
+     * scrolling is turned off or no data has been loaded yet. Calling it without a pause does
+     * nothing, so a running timer is not reset.
+     */
+    public final void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (getCount() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    public final boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     private void startAutoScroll() {
+        // Neither a refresh nor a touch up may restart moves that a caller turned off or paused.
+        if (!autoScrollEnabled || autoScrollPaused) {
+            return;
+        }
         if (!autoScrolling) {
             scheduleNext();
             autoScrolling = true;
@@ -135,6 +206,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             stopAutoScroll();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Resumes only when auto scrolling is enabled and not paused; startAutoScroll checks
+            // both.
             startAutoScroll();
         }
         // Returning false leaves the touch for the pager to handle as usual.
